Loading a packed vector file whose word list contains the same word twice silently gives wrong vectors. The vocabulary collapses the repeat, but vector lookups still assume that vocabulary index and file row are the same thing. So every word listed after the first repeat gets the vector of the word before it, and the last rows of the file are never mapped. Such files are easy to produce from merged or uncleaned word lists. Each word should get a vector that was really written for it, with a repeated word keeping its first vector.

The constructor reads vocSize words with readUTF and feeds each one to m_voc.lookupIndex, adding the encoded length of every word to m_offset so that m_offset ends up at the first float. It then sizes the float block as m_voc.size() * m_arrayBytes and maps it in chunks. In getWordVector, the index returned by getIndex is multiplied by m_arrayBytes to find the vector. All of this holds only while the vocabulary index of a word equals its row in the file.

That equality breaks as soon as the word list repeats a word. lookupIndex on a word the vocabulary already holds probably returns the existing index and does not grow the vocabulary, so m_voc.size() ends up smaller than vocSize. The file, however, still holds vocSize vectors, one per listed word, because the writer emits one row per entry. m_offset is still right, since it counts every listed word including repeats. What goes wrong is everything after it: the mapped length is short by one vector per repeat, and each word after a repeat is looked up one row too early.

A concrete case: the list "the", "cat", "the", "dog" with 300 dimensions, so 1200-byte vectors. Today the vocabulary is the=0, cat=1, dog=2. m_totalBytes is 3 * 1200 = 3600, so only three vectors are mapped, and "dog" is read at bytes 2400 to 3599 of the float block, which is the second vector written for "the". The real vector for "dog" at 3600 is never mapped at all. No exception occurs, and the result is simply wrong.

My fix keeps a table m_rows from vocabulary index to file row. While reading the list I note m_voc.size() before each lookupIndex call. If the size grew, the word is new, and its index is probably the old size, so m_rows[nBefore] = i records the row it came from. If the size did not grow, the word is a repeat and its row is skipped. This relies only on size(), which the file already calls, and not on what lookupIndex returns. The table is sized vocSize. Vocabulary indices never reach that bound, and the unused tail is harmless.

The float block then has to be sized by what the file really holds, vocSize * m_arrayBytes, with vocSize widened to long before the multiplication. getWordVector looks up m_rows[index] and multiplies that by m_arrayBytes. The int times long is evaluated in long, as the present index multiplication already is, so large files keep working. For the example, m_rows begins [0, 1, 3], m_totalBytes is 4800, and "dog" is read at byte 3600, which is its own vector. A file without repeats gives m_rows[i] = i for every i and the same m_totalBytes as before, so lookups there do not change.

I keep the first occurrence rather than the last because the vocabulary assigns the index on the first occurrence. Taking the first row therefore needs no extra bookkeeping, and the vocabulary order stays the file order of first appearances. Taking the last would also be defensible, but it would need the table entry overwritten on each repeat, and nothing in the format says later rows are newer. I also reject refusing such files outright. That would turn files that load today into failures, while the real defect is only the mismatch between index and row.

The chunking logic is untouched. m_bufBytes is still the largest whole number of vectors at or under Integer.MAX_VALUE, or the whole block when that is smaller. Because lookups now go through a row, the comment about a vector never spanning two chunks should speak of row 1789570 rather than index 1789570. The arithmetic is the same: 1789570 * 1200 = 2147484000, which is 1200 bytes into chunk 1 when chunks are 2147482800 bytes. The file header comment gains one sentence saying a repeated word keeps its first vector, so the behaviour is documented where the format is described.

There are a few edge cases. An empty word list gives vocSize 0 and m_totalBytes 0, so no chunk is mapped, exactly as now. A file whose list is entirely one word repeated maps all vocSize rows but serves only row 0. If the constructor fails partway, m_rows may be partly filled. The object is already unusable in that case, because close has dropped m_buffers, so nothing new breaks.

addUnk only checks m_voc.contains(UNK_WORD) and whether m_unkVector is already set, and a repeated UNK_WORD entry resolves like any other word to its first row. normalizeVectors works on the copied floats and does not care which row they came from. The vocabulary size reported through voc() is the same as today, since it never counted repeats.

A test should write a packed file in the writer's format with the words "the", "cat", "the", "dog" and distinct known vectors. It should then check that voc().size() is 3, that "the" returns its first vector, and that "dog" returns the fourth written vector rather than the third. A second case without repeats should confirm that every word still returns its own row.

@@ -2,7 +2,9 @@
  * Serves vectors from a packed file without loading them: the constructor reads only the header
  * and word list, computes where the float block starts, and maps that block read-only in chunks.
  * Each lookup copies one vector out of its chunk, scaled to unit length once normalizeVectors has
- * been called. close drops the mappings and releases the file.
+ * been called. close drops the mappings and releases the file. A word listed more than once keeps
+ * the vector of its first occurrence; the rows of its later occurrences stay in the file and are
+ * skipped, so the words after them still find their own vectors.
  */
 package ca.selmetor.ict.nlp.structpred.Deep;
 
@@ -33,11 +35,19 @@
 			int vocSize = data_in.readInt();
 			m_nFeats = data_in.readInt();
 			m_voc = new Vocabulary<>();
+			// file row of the vector for each vocabulary index; vocabulary index and row differ
+			// once a word has been listed twice, because the repeat gets no index of its own
+			m_rows = new int[vocSize];
 			// header: two ints
 			m_offset = 2 * Integer.BYTES;
 			for (int i = 0; i < vocSize; i++) {
 				String sWord = data_in.readUTF();
+				int nBefore = m_voc.size();
 				m_voc.lookupIndex (sWord);
+				// a new word takes the next index; a repeated one keeps the row of its first
+				// occurrence and this row is skipped
+				if ( m_voc.size() > nBefore )
+					m_rows[nBefore] = i;
 				// writeUTF stores a 2-byte length before the encoded bytes
 				m_offset += 2 + modifiedUtfLength (sWord);
 			}
@@ -48,7 +58,8 @@
 			m_data = new FileInputStream (sInFile);
 			m_channel = m_data.getChannel();
 			m_arrayBytes = SIZE_FLOAT * m_nFeats;
-			m_totalBytes = m_voc.size() * m_arrayBytes;
+			// the file holds one vector per listed word, repeats included
+			m_totalBytes = ((long) vocSize) * m_arrayBytes;
 			// each mapped buffer holds a whole number of vectors and stays below the int limit
 			m_bufBytes = Math.min (m_totalBytes, ((long) GB) / m_arrayBytes * m_arrayBytes);
 			m_buffers = new ArrayList<>();
@@ -121,9 +132,10 @@
 	public float[] getWordVector (String word) {
 		int index = getIndex (word);
 		if ( index >= 0 ) {
-			long byteIndex = index * m_arrayBytes;
+			// the vector sits at the file row recorded for this index, not at the index itself
+			long byteIndex = m_rows[index] * m_arrayBytes;
 			float [] vec = new float[m_nFeats];
-			// A vector never spans two chunks: with 1200-byte vectors, index 1789570 starts at
+			// A vector never spans two chunks: with 1200-byte vectors, row 1789570 starts at
 			// byte 2147484000, which is chunk 1, offset 1200. Mapped buffers read big-endian,
 			// matching writeFloat.
 			int bufferIndex = (int) (byteIndex / m_bufBytes);
@@ -175,6 +187,7 @@
 	private long m_bufBytes;
 	private long m_arrayBytes;
 	private long m_offset;
+	private int [] m_rows;
 	private FileInputStream m_data;
 	private FileChannel m_channel;
 	private List<ByteBuffer> m_buffers;
